HiltConstraintLayout repeats its injection call at the end of all four constructors, so a constructor added later that forgets the call would leave the banner view without its dependencies. The step that performs the injection is also harder to read than it should be: it casts the view twice, nested inside a conditional. Please have injection stated in one place that covers every constructor, and make the injection step plain to read. Nothing should change for SocialBannerView or other callers: same constructors, same super constructor for each, same timing, and one injection per view. Keep the comments accurate.

Each of the four constructors in HiltConstraintLayout does two things: it forwards its arguments to the matching super constructor and then calls injectIfNecessary. Only the first differs between them. The second is a rule of the class, that a view is injected as soon as it is built, and it is written out four times. The comment explaining why the call comes after super() sits in the one-argument constructor only, so a reader of the other three has to infer that the same reasoning applies.

Nothing is broken today, because all four constructors do make the call. The weakness is that the rule depends on repetition. A fifth constructor with only a super call would compile, and the view would come out with injected still false and its dependencies unset. The mistake would probably surface much later, when some injected member is first used, far from the constructor that caused it.

An instance initializer fits this well. Java runs it in each constructor that calls super(...), directly after that call returns and before the rest of the constructor body. That is exactly where injectIfNecessary stands now, since it follows super in every case. The constructors can then shrink to their super calls, and the reason for the timing is explained once, beside the single call.

The other obvious route is to chain the constructors, with the short ones delegating to the longer ones using null and 0. I decide against it because it changes which super constructor runs for a given call. The results are probably equivalent in ConstraintLayout, but that rests on library code and on the platform version. The four-argument form is also marked @TargetApi(21), so sending everything through it would be risky on older devices, and stopping at three arguments would still leave two copies of the call. The initializer leaves every super call as it is.

The initializer brings one hazard of its own, which is textual order. Field initializers and initializer blocks run from top to bottom. Both componentManager and injected are declared without initializers, so they hold null and false when the block runs, and nothing resets them afterwards. If someone later wrote an explicit false on a field placed below the block, the flag would be cleared after injection had happened. I therefore put the block directly beneath the two fields and say so both there and in the header comment.

The body of injectIfNecessary can be simpler too. It passes this through UnsafeCasts.unsafeCast and then casts the result to SocialBannerView. SocialBannerView extends HiltConstraintLayout, so a direct downcast of this is legal Java and the helper contributes nothing. The explicit cast is checked at run time in both forms, so a subclass that is not a SocialBannerView is still refused at the same step. With the helper gone its import has no use left here. Returning early when injected is already true, and holding the entry point in a local variable, removes the nesting. The flag must still be set before generatedComponent() is called, so that a re-entrant call, or a later call after a failure, behaves as it does now.

Take a SocialBannerView built with a context and an attribute set, which goes through the two-argument constructor. At present super(context, attrs) runs, injectIfNecessary finds injected false, sets it to true and calls inject once with the view. With the initializer, super(context, attrs) runs, the block calls injectIfNecessary, and the same transition from false to true and the same single inject call follow. If injectIfNecessary is then called again by hand, the old code skips its if block and the new code returns at once; either way injected stays true and inject is not repeated.

Callers should notice nothing. The constructor signatures, both public fields and the public injectIfNecessary method keep their names and shapes, so the subclass's super call compiles as before. A subclass that overrides injectIfNecessary still has its version invoked during construction, before its own field initializers run, just as today. Two comments do need attention: the header says every constructor makes the call itself, and the note on the flag mentions constructors chaining. An initializer runs once per object even when constructors delegate to each other, so the flag now only has to guard against repeated calls.

A test should pin down the behaviour rather than the mechanism. For each constructor, it should check that injected is true once construction finishes and that the entry point's inject has been called exactly once with that same view. A further explicit call to injectIfNecessary should leave the count at one. The four-argument case belongs on API 21 or later. Compiling SocialBannerView against the class covers the direct cast and the unchanged constructor signatures.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to a ConstraintLayout so a SocialBannerView is injected as soon as it is
- * constructed. Every constructor runs the super constructor first and then injectIfNecessary. That
- * call builds the view component manager on demand and injects through SocialBannerViewEntryPoint.
- * Both fields start at their Java defaults (null and false), and nothing here locks them.
+ * constructed. The constructors only pick the super constructor to run. Once it has returned, a
+ * single instance initializer calls injectIfNecessary, whichever constructor was used. That call
+ * builds the view component manager on demand and injects through SocialBannerViewEntryPoint.
+ * Both fields start at their Java defaults (null and false), and nothing here locks them. Do not
+ * give them initializers below the injecting block, as those would reset them after injection.
  */
 package app.inject;
 
@@ -18,33 +20,32 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltConstraintLayout extends ConstraintLayout implements GeneratedComponentManagerHolder {
     public ViewComponentManager componentManager;
     public boolean injected;
 
+    // Runs for every constructor, straight after super() returns, so the layout is fully
+    // initialised before fields are set. Keep this block below the two fields above.
+    {
+        injectIfNecessary();
+    }
+
     public HiltConstraintLayout(Context context) {
         super(context);
-        // Injection runs after super() returns, so the layout is fully initialised before fields
-        // are set.
-        injectIfNecessary();
     }
 
     public HiltConstraintLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        injectIfNecessary();
     }
 
     public HiltConstraintLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        injectIfNecessary();
     }
 
     @TargetApi(21)
     public HiltConstraintLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        injectIfNecessary();
     }
 
     @Override
@@ -69,12 +70,13 @@
 
     /** Inject the Hilt component into this view. */
     public void injectIfNecessary() {
-        // The flag keeps injection to one pass even if several constructors chain or the method is
-        // called again.
-        if (!injected) {
-            injected = true;
-            ((SocialBannerViewEntryPoint) generatedComponent())
-                    .inject((SocialBannerView) UnsafeCasts.unsafeCast(this));
+        // The flag keeps injection to one pass even if the method is called again.
+        if (injected) {
+            return;
         }
+        // Set before the component is built, so a nested call does not inject a second time.
+        injected = true;
+        SocialBannerViewEntryPoint entryPoint = (SocialBannerViewEntryPoint) generatedComponent();
+        entryPoint.inject((SocialBannerView) this);
     }
 }
